A Theme works out readable text colors only once, in the constructor, and only for the primary color. If code later calls setPrimaryColor, the text colors stay as they were. A theme switched from a dark to a light primary keeps white text on the light background. There are also no text colors at all for content drawn on the secondary color, so each screen would have to guess. Both colors should always come with matching contrast text colors, including a half-transparent variant, and these should stay correct whenever either color changes.

Today the constructor copies both colors from the Config and then derives primaryTextColor and primaryTextColorSemiTransparent from primaryColor. It runs isColorDark on primaryColor and picks either Color.WHITE with "#80FFFFFF" or Color.BLACK with "#80000000". The setters only store a field. The header comment says openly that the text colors are not worked out again after setPrimaryColor, so a later call to that setter leaves the theme inconsistent.

Take a concrete case. A Theme built from a Config whose primary is dark gets white text. If setPrimaryColor(0xFFFFFF00) is called afterwards, the toolbar would turn yellow. Yellow's weighted brightness is 0.886, which is not below 0.7, so black text is the right choice. Yet getPrimaryTextColor still returns Color.WHITE and the semi-transparent variant still returns "#80FFFFFF". As far as I know, the screens feed exactly these values into toolbar titles, tab text and tab indicators, so the text would be white on yellow.

The secondary color has a similar gap. Some widgets paint image backgrounds with getSecondaryColor, and MainActivity uses it as a text span color. Nothing in Theme tells a caller what text color reads well on top of it. The contrast rule already exists in isColorDark, so the class is the natural place to offer the same derivation for the secondary color.

My plan is to move the derivation out of the constructor into two private methods, derivePrimaryTextColors and deriveSecondaryTextColors. Both rest on two small helpers. textColorFor returns white or black for a background. semiTransparentTextColorFor returns the matching 0x80-alpha variant, using the same Color.parseColor strings the constructor uses now. The constructor calls both derive methods after copying the colors. setPrimaryColor calls the primary one and setSecondaryColor calls the secondary one. Two new fields, secondaryTextColor and secondaryTextColorSemiTransparent, get getters and setters that follow the pattern of the primary pair.

I considered deriving the text colors lazily inside the getters instead of storing them. That would break the existing setPrimaryTextColor and setPrimaryTextColorSemiTransparent, which let a caller override the derived value. Those setters must keep working, so stored fields that are refreshed when the background color changes are the better fit. The trade-off is that a hand-set text color now lasts only until the next setPrimaryColor call, which overwrites it. I will state that in the setter's doc and in the header comment. Any caller that wants a custom text color has to set it after the background color.

The values for the Config path stay exactly the same. For the primary pair, the constructor reaches the same isColorDark call on the same primaryColor and the same four color constants, just through a helper. So Config's setTheme(new Theme(this)) gives callers the same primary text colors as today. The only new result on that path is the secondary pair. For example, a pure red secondary (255,0,0) has brightness 0.299 and gets Color.WHITE and "#80FFFFFF". A yellow secondary gets Color.BLACK and "#80000000".

The no-argument constructor still derives nothing, so every field, including the two new ones, stays 0 until a setter runs, and its comment stays true. What changes is what happens when a setter does run. Calling setPrimaryColor on such a theme now fills the primary text pair, and calling setSecondaryColor fills the secondary pair. Before, both stayed at transparent black.

isColorDark ignores alpha. A translucent background is therefore judged by its RGB channels only, as the constructor already does for the primary color. I keep that behavior so nothing shifts for existing themes. The 0.7 threshold also stays, so a color at exactly 0.7 still counts as light.

The header comment needs rewriting. It currently says that text colors contrast only with the primary color and that setters never recompute them, and both statements become false. The constructor's Javadoc says the secondary color has no effect on the text colors, and that also stops being true.

A test should check four things. First, a theme built from a dark-primary Config switches to black text and "#80000000" after setPrimaryColor with yellow. Second, the secondary getters follow setSecondaryColor in both directions. Third, a text color set by hand is replaced by the next setPrimaryColor call. Fourth, the constructor's primary text colors match the old outcome for both a dark and a light primary.

@@ -1,8 +1,9 @@
 /*
- * Builds a UI color set from a Config: the primary and secondary colors are copied, and the text
- * colors are chosen to contrast with the primary color. A dark primary gets white text and a light
- * one gets black, each with a variant at 0x80 alpha, about 50% opacity. The setters change single
- * fields only, so the text colors are not worked out again after setPrimaryColor.
+ * Builds a UI color set from a Config: the primary and secondary colors are copied, and text
+ * colors are chosen to contrast with each of them. A dark background color gets white text and a
+ * light one gets black, each with a variant at 0x80 alpha, about 50% opacity. setPrimaryColor and
+ * setSecondaryColor work the matching text colors out again, so a text color set by hand lasts
+ * only until its background color next changes.
  */
 package com.dorrator.data.model;
 
@@ -23,6 +24,12 @@
     @ColorInt
     private int primaryTextColorSemiTransparent;
 
+    @ColorInt
+    private int secondaryTextColor;
+
+    @ColorInt
+    private int secondaryTextColorSemiTransparent;
+
     /**
      * Every color stays 0, which is fully transparent black, until the setters are called.
      */
@@ -30,22 +37,16 @@
     }
 
     /**
-     * The text colors are only derived here, from the primary color; the secondary color has no
-     * effect on them.
+     * The primary text colors are derived from the primary color and the secondary text colors
+     * from the secondary color.
      */
     public Theme(Config config) {
 
         primaryColor = config.getPrimaryColorAsColor();
         secondaryColor = config.getSecondaryColorAsColor();
 
-        if (isColorDark(primaryColor)) {
-            this.primaryTextColor = Color.WHITE;
-            this.primaryTextColorSemiTransparent = Color.parseColor("#80FFFFFF");
-        }
-        else {
-            this.primaryTextColor = Color.BLACK;
-            this.primaryTextColorSemiTransparent = Color.parseColor("#80000000");
-        }
+        derivePrimaryTextColors();
+        deriveSecondaryTextColors();
     }
 
     @ColorInt
@@ -71,18 +72,64 @@
         return primaryColor;
     }
 
+    /**
+     * Also works out the primary text colors again, replacing any set by hand.
+     */
     public void setPrimaryColor(@ColorInt int primaryColor) {
         this.primaryColor = primaryColor;
+        derivePrimaryTextColors();
     }
 
     public int getSecondaryColor() {
         return secondaryColor;
     }
 
+    /**
+     * Also works out the secondary text colors again, replacing any set by hand.
+     */
     public void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
+        deriveSecondaryTextColors();
     }
 
+    @ColorInt
+    public int getSecondaryTextColor() {
+        return secondaryTextColor;
+    }
+
+    public void setSecondaryTextColor(@ColorInt int secondaryTextColor) {
+        this.secondaryTextColor = secondaryTextColor;
+    }
+
+    @ColorInt
+    public int getSecondaryTextColorSemiTransparent() {
+        return secondaryTextColorSemiTransparent;
+    }
+
+    public void setSecondaryTextColorSemiTransparent(@ColorInt int secondaryTextColorSemiTransparent) {
+        this.secondaryTextColorSemiTransparent = secondaryTextColorSemiTransparent;
+    }
+
+
+    private void derivePrimaryTextColors() {
+        primaryTextColor = textColorFor(primaryColor);
+        primaryTextColorSemiTransparent = semiTransparentTextColorFor(primaryColor);
+    }
+
+    private void deriveSecondaryTextColors() {
+        secondaryTextColor = textColorFor(secondaryColor);
+        secondaryTextColorSemiTransparent = semiTransparentTextColorFor(secondaryColor);
+    }
+
+    @ColorInt
+    private int textColorFor(@ColorInt int backgroundColor) {
+        return isColorDark(backgroundColor) ? Color.WHITE : Color.BLACK;
+    }
+
+    @ColorInt
+    private int semiTransparentTextColorFor(@ColorInt int backgroundColor) {
+        return isColorDark(backgroundColor) ? Color.parseColor("#80FFFFFF") : Color.parseColor("#80000000");
+    }
 
     // Weighted luminance in [0, 1]; below 0.7 the color counts as dark
     private boolean isColorDark(@ColorInt int color) {
